Calling a wanderer through can fail for no good reason. The call picks one random unmet wanderer. If no spot can be found for her, for example because her haunt biome is nowhere near the player or every spot is too close to other strangers, the whole call returns nothing. That happens even when another unmet wanderer could easily have been placed. To the player the call simply fails, seemingly at random, until they try again. A call should fall back to a few other unmet wanderers before giving up. It should also not repeat a biome search already known to come up empty.

Right now `callThrough` collects the unmet wanderers, draws one with `nextInt(available.size())`, and hands her to `chooseSpot`. If that returns null, `callThrough` returns null at once. Nothing is recorded and the cooldown is not started. All other candidates are ignored for that call. Since the draw is random, success depends on which wanderer happened to come up first, not on whether anyone could be placed.

`chooseSpot` can fail for reasons that belong to one wanderer only. Her haunt biome may not turn up within `HAUNT_SEARCH` of any of the `PLACEMENT_TRIES` targets. Every spot found may lie inside the 220-block minimum. Or `farFromOthers` may reject every spot because a bond partner already sits within 800 blocks, or another stranger within 500. None of these says anything about a wanderer with a different haunt or no bond. Take a world with three unmet wanderers where one has a haunt biome that does not exist near the player. Today about one call in three fails outright, even though two wanderers could be placed.

I want the call to try several candidates in random order and record the first that places. The simplest way to keep the order random is to remove each pick from the working list: `available.remove(random.nextInt(available.size()))`. The list comes fresh from `unmet`, which builds a new `ArrayList`, so changing it is safe. No wanderer is tried twice, and the bound passed to `nextInt` stays positive as long as the loop also checks that the list is not empty. The first draw uses the same call as today. So when the first pick succeeds, the chance of each wanderer being chosen is uniform, as it is now.

The catch is cost. One failed `chooseSpot` can mean up to 24 calls to `findClosestBiome3d` with a 2048-block radius. Trying every unmet wanderer could stall the server tick on a large roster. So I cap the number tried per call with a new constant of 4. In the worst case a call then does four times the searching it does now, and a normal call, where the first pick places, costs the same as before.

A second saving comes from the searches themselves. If every attempt for a haunt found no biome at all (`found` stayed null every time), another wanderer of the same haunt would run the same search around the same origin and most probably fail the same way. So the call keeps a set of barren haunts. `chooseSpot` tracks whether any attempt found a biome, and adds the haunt to the set if none did. Before its biome loop, it returns null straight away for a haunt already in the set. A spot that was found but rejected as too close or too near others sets the flag. That failure is specific to the wanderer, so such a haunt is not marked barren.

Town wanderers need care. Their first step is `townSpot`, a saloon or a village, and that step depends on the wanderer through `farFromOthers`. So the barren check must come after the town attempt, not before it. With the check placed just after the town block, a second town wanderer still gets her own saloon or village try, and only the fallback biome search is skipped. Shrine-bound wanderers return before any of this, so the set never affects them.

I considered having `chooseSpot` return a small result that says why it failed, rather than passing in a mutable set. That would change the return type of a method with two callers and make `forceCrossing` unwrap a result it has no use for. A nullable set passed through an overload keeps `forceCrossing` as it is. Its four-argument call to `chooseSpot` now delegates with a null set, and with a null set both the barren skip and the barren marking are off. So the mercenary job that forces a crossing at 300 blocks gets exactly the spot it gets today.

The private three-argument `chooseSpot` is only used by `callThrough`. I give it the set as its fourth parameter and have it delegate with a pinned distance of 0. The overloads differ by `int` versus `Set`, so there is no ambiguity. The working method gets the set as a fifth parameter. The new imports are `HashSet` and `Set` from `java.util`. `WandererHaunt` sits in the same package and is already used without a qualifier.

Here is an example. Take unmet wanderers A and B, both with a haunt whose biome is absent near the player, and C with a haunt whose biome is present. Today, if A is drawn, `chooseSpot` runs 24 empty searches and the call returns null. With the change, A's 24 empty searches mark her haunt barren. If B comes next, her `chooseSpot` returns null before searching, at almost no cost. C comes third, is placed and recorded, the cooldown starts, and C's id is returned. If C had been drawn first, the outcome and the cost would match today exactly.

Some edge cases. With one unmet wanderer, the loop runs once and behaves as today. With more than four unmet wanderers that all fail, the call gives up after four, as a bound on cost. The cooldown still starts only when a wanderer is actually recorded, so a failed call still leaves the astrolabe ready. The comment "All 24 attempts failed; the caller records nothing" remains true. The old comments in `callThrough` about the positive bound and about y 0 move into the loop, so they stay accurate.

A test should cover four cases. First, with one placeable and one unplaceable candidate, `callThrough` always returns the placeable one. Second, when two candidates share a haunt that finds no biome, the second never runs `findClosestBiome3d`. Third, `forceCrossing` still places or fails as before, since it passes no set. Fourth, once four candidates have failed, no fifth is tried and no crossing is marked.

@@ -5,7 +5,9 @@
 import com.lanvetix.wanderers.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +61,8 @@
     private static final int ARRIVAL_LEASH = 20;
     /** Attempts to find a good spot before giving up for this request. */
     private static final int PLACEMENT_TRIES = 24;
+    /** Most wanderers tried, one after another, when a call through cannot place the first. */
+    private static final int CALL_CANDIDATES = 4;
     /** How far to search for a matching biome from the chosen direction. */
     private static final int HAUNT_SEARCH = 2048;
 
@@ -87,19 +91,30 @@
         if (available.isEmpty()) {
             return null;
         }
-        // nextInt needs a positive bound, which the empty check above guarantees.
-        CompanionProfile pick = available.get(level.getRandom().nextInt(available.size()));
-        BlockPos spot = chooseSpot(level, player.blockPosition(), pick);
-        if (spot == null) {
-            return null;
-        }
-        CompanionProgress progress = CompanionProgress.get(level);
-        // The spot is only a target at y 0. The body is created later by onServerTick, once a
-        // player comes within range.
-        progress.setWanderPos(pick.id(), spot, dimensionOf(level));
-        // Starts the crossing cooldown. This method does not check crossingReady itself.
-        progress.markCrossing(level.getGameTime());
-        return pick.id();
+        // Up to CALL_CANDIDATES wanderers are tried in random order, so one wanderer who cannot
+        // be placed does not make the whole call fail while another still could be.
+        RandomSource random = level.getRandom();
+        // Haunts whose biome search found nothing during this call. Later candidates of the same
+        // haunt skip that search, since it would come up empty again.
+        Set<WandererHaunt> barren = new HashSet<>();
+        for (int tried = 0; tried < CALL_CANDIDATES && !available.isEmpty(); tried++) {
+            // nextInt needs a positive bound, which the loop condition guarantees. Removing the
+            // pick means no wanderer is tried twice.
+            CompanionProfile pick = available.remove(random.nextInt(available.size()));
+            BlockPos spot = chooseSpot(level, player.blockPosition(), pick, barren);
+            if (spot == null) {
+                continue;
+            }
+            CompanionProgress progress = CompanionProgress.get(level);
+            // The spot is only a target at y 0. The body is created later by onServerTick, once a
+            // player comes within range.
+            progress.setWanderPos(pick.id(), spot, dimensionOf(level));
+            // Starts the crossing cooldown. This method does not check crossingReady itself.
+            progress.markCrossing(level.getGameTime());
+            return pick.id();
+        }
+        // Nobody could be placed: nothing is recorded and the cooldown is not started.
+        return null;
     }
 
     /**
@@ -180,13 +195,22 @@
         return out;
     }
 
-    /** A haunt-biome position roughly a distance away, or null if none found. */
-    private static BlockPos chooseSpot(ServerLevel level, BlockPos origin, CompanionProfile pick) {
-        return chooseSpot(level, origin, pick, 0);
+    /** A haunt-biome position roughly a distance away, or null if none found. Haunts in
+     *  {@code barren} are not searched again, and a haunt whose search finds no biome at all
+     *  is added to it. */
+    private static BlockPos chooseSpot(ServerLevel level, BlockPos origin, CompanionProfile pick,
+                                       Set<WandererHaunt> barren) {
+        return chooseSpot(level, origin, pick, 0, barren);
     }
 
     private static BlockPos chooseSpot(ServerLevel level, BlockPos origin,
                                        CompanionProfile pick, int pinnedDistance) {
+        return chooseSpot(level, origin, pick, pinnedDistance, null);
+    }
+
+    private static BlockPos chooseSpot(ServerLevel level, BlockPos origin,
+                                       CompanionProfile pick, int pinnedDistance,
+                                       Set<WandererHaunt> barren) {
         // A shrine-bound wanderer has no biome to search for: the nearest
         // shrine structure is her spot.
         var shrineTag = WandererShrine.tagOf(pick.id());
@@ -208,7 +232,14 @@
             }
             // No town nearby: fall back to the biome search.
         }
+        // A haunt already searched in vain during this call is not searched again. Town
+        // wanderers still got their own saloon or village try above.
+        if (barren != null && barren.contains(haunt)) {
+            return null;
+        }
         RandomSource random = level.getRandom();
+        // Whether any attempt found a haunt biome at all, even one rejected afterwards.
+        boolean anyBiome = false;
 
         for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -229,6 +260,7 @@
             Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(
                     biome -> biome.is(haunt.biomes), roughly, HAUNT_SEARCH, 32, 64);
             if (found != null) {
+                anyBiome = true;
                 // Stored at y 0. groundNear or saloonFloor finds the standing height when she
                 // materialises.
                 BlockPos at = new BlockPos(found.getFirst().getX(), 0, found.getFirst().getZ());
@@ -246,6 +278,10 @@
             }
         }
         // All 24 attempts failed; the caller records nothing.
+        if (barren != null && !anyBiome) {
+            // No biome of this haunt anywhere in reach, so others of the same haunt skip it.
+            barren.add(haunt);
+        }
         return null;
     }
 
